The main view model starts its background work in three places, and each one repeats the same scope, dispatcher and exception handler setup around a task or two. A new start-up task has to copy that setup by hand, and leaving out the handler would go unnoticed until something fails. The refresh function also mixes the choice between cache and server with the details of the server load. Please state the launch setup once and make refresh read as a plain choice between the two sources. Callers must see no difference in behaviour, task order or public functions.

Three functions here, refresh, loadCategories and checkVersion, each call viewModelScope.launch with ioDispatcher + exceptionHandler and then construct a task with this@MainViewModel. The only parts that really differ are the tasks. The setup around them is a policy of the whole class: start-up work runs in the view model's scope, on that dispatcher, and failures go to that handler. Nothing in the code says it is one policy; it merely happens to be written the same way three times.

The weak point is the handler. If someone adds a fourth function and writes only the dispatcher, it compiles and works as long as the task succeeds. When the task throws, the exception no longer reaches exceptionHandler, and an uncaught exception in a root coroutine on Android normally ends the process. So I want one private function, launchOnIo, that owns the combination, and I want the three existing launches to go through it.

The shape of its parameter matters a little. I could accept a block with a CoroutineScope receiver, which mirrors launch, but none of the blocks uses that receiver; they only build a task and run it. With a plain suspend () -> Unit the lambda has no receiver of its own, so this inside it means the view model again. That is what lets the this@MainViewModel labels go, and it spares an import. The block stays suspend because the task calls are probably suspending functions, and they have to remain legal where they are called.

The second awkward spot is refresh. It handles the cached case in an if with an early return and then falls through into the server load, so the reader has to piece together that these are two alternatives. Its comment likewise explains both the choice and what the server load does in detail. I give the server load its own private function, loadFromServer, and refresh becomes a single if/else between loadCategories and loadFromServer. The remark that the load ends with DATA moves to the function that does the load, while the comment on refresh keeps the meaning of the flag and which screen uses which value.

I considered starting the tasks through a generic runner that takes a task object, but the calls are not uniform: LoadCategoriesTask is started with run() and the others are invoked directly. Unifying that would mean touching the task classes, or adding a wrapper only to hide the difference. A lambda takes both forms as they are. Moving the launch function into BaseViewModel is also tempting, but that would widen the interface of every view model to tidy up one class, so I keep it private here.

For an example, take refresh(true), which MainActivity calls. At present it enters the if, calls loadCategories, which launches LoadCategoriesTask, and returns before the server block. Afterwards the if/else picks loadCategories, which hands the same task to launchOnIo, and that launches it with the same context. With refresh(false), the splash's call, the present code launches one coroutine that runs LoadBannersTask and then LoadVideosTask. The new path goes through loadFromServer and still gives one coroutine with the two tasks in that order.

That single coroutine is the detail I must not lose. Calling launchOnIo once per task would look tidy, but the two loads could then overlap, and a failure in the banners would no longer stop the second load. Today an exception from LoadBannersTask leaves the block before LoadVideosTask starts and goes to exceptionHandler. With both calls inside one block passed to launchOnIo, the exception travels out of block() through the launch body to the same handler, and the second task is skipped just as before.

The public surface stays as it is. refresh, loadCategories and checkVersion keep their names, parameters and Unit results, so the calls from MainActivity and SplashActivity compile unchanged. launch returns a Job that all three functions already drop, so launchOnIo returning nothing loses no information. checkVersion passes its string along untouched: checkVersion("1.2") builds a CheckVersionTask with "1.2" before and after. One thing to check when compiling is that BaseViewModel has no member of its own called launchOnIo or loadFromServer, which I think unlikely.

A test should pin down the routing and the order rather than the helper itself. refresh(true) should start only the category read, refresh(false) should run the banners before the categories, and a failure in the banner load should reach the handler without the second task starting. A failing version check reaching the same handler would cover the single-task path. These expectations hold for the present code too, so such tests can be written first and should pass on both sides of the change.

@@ -51,25 +51,37 @@
     val categoryCache = CategoryCache()
 
     /**
-     * fromCache: read the cached categories (the main screen); else load banners and categories
-     * from the server into the cache, which ends with DATA (the splash).
+     * The one way this class starts its tasks: in the view model's scope, on the IO dispatcher,
+     * with failures going to the exception handler. The tasks of one block run in order.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher + exceptionHandler) { block() }
+    }
+
+    /**
+     * fromCache: read the cached categories (the main screen); else load from the server
+     * (the splash).
      */
     fun refresh(fromCache: Boolean) {
-        if (fromCache) {
-            loadCategories()
-            return
-        }
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            LoadBannersTask(this@MainViewModel)()
-            LoadVideosTask(this@MainViewModel)()
+        if (fromCache) loadCategories() else loadFromServer()
+    }
+
+    /**
+     * Loads the banners, then the categories, from the server into the cache, which ends with
+     * DATA. Both share one block: the categories wait for the banners.
+     */
+    private fun loadFromServer() {
+        launchOnIo {
+            LoadBannersTask(this)()
+            LoadVideosTask(this)()
         }
     }
 
     fun loadCategories() {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) { LoadCategoriesTask(this@MainViewModel).run() }
+        launchOnIo { LoadCategoriesTask(this).run() }
     }
 
     fun checkVersion(currentVersion: String) {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) { CheckVersionTask(this@MainViewModel, currentVersion)() }
+        launchOnIo { CheckVersionTask(this, currentVersion)() }
     }
 }
